The aspect-ratio measurement goes wrong whenever the room left for the drawable is zero or negative. An UNSPECIFIED spec with no size hint (size 0) collapses the view to its padding. A fitted view inside that kind of parent should keep the drawable's own size instead. Padding larger than a bounded spec gives a negative room. That room turns into a negative height or width, or, with both flags set, into a positive size that comes from taking its absolute value. The measurement should be well defined in these cases: an unbounded axis is not a zero-sized one, and no room must never yield a negative or invented size.

Today onMeasure takes the room for the drawable to be the spec size minus padding on each axis. It pays no attention to the spec mode. The widthMode and heightMode locals are computed and then never read. The comment above the two maxAllowed lines even says the room can be zero or negative. Nothing downstream deals with that, though. Each of the three drawable branches feeds maxAllowedX or maxAllowedY straight into its arithmetic.

Two different situations get mixed up here. The first is an UNSPECIFIED spec with no size hint, which arrives as size 0. The parent is saying there is no limit, yet the code treats it as "zero pixels available". Take matchWidth with no padding and a 200x100 drawable. resY is 0 * 100 / 200 + 0.5 = 0.5, which truncates to 0, so the view is measured with an EXACTLY height of 0. The image disappears. The second situation is a bounded spec (EXACTLY or AT_MOST) whose size is smaller than the padding. The room is then negative, and that leads to nonsense.

Here is how the negative room plays out in each branch. With both flags set, the factor uses Math.abs of each quotient. Take a width of EXACTLY 10 with 20 of horizontal and vertical padding, a height of EXACTLY 320, and the 200x100 drawable. The width room is -10 and the height room is 300. The factor becomes min(0.05, 3) = 0.05, and the view asks for 30x25. That size was made up by flipping the sign of a deficit. In the matchWidth branch, a width of EXACTLY 0 with 400 of horizontal padding gives resY = -400 * 100 / 200 + 0.5 = -199.5. That truncates to -199, so the height passed to makeMeasureSpec is 20 - 199 = -179. A negative size in makeMeasureSpec is masked into a huge size under the mode bits, so the spec handed to ImageView is an EXACTLY spec with a meaningless size. The matchHeight branch has the mirror-image problem.

My fix is to settle the meaning of the room once, when it is computed, instead of patching each branch. A new private static helper, availableRoom, takes the mode, the size and the padding. It returns size minus padding when that is positive. When it is not positive, the helper returns Double.POSITIVE_INFINITY if the mode is UNSPECIFIED, and 0 otherwise. Positive rooms are returned exactly as before. Every layout that works today, including an UNSPECIFIED spec that carries a real positive size hint, therefore measures the same. I thought about treating UNSPECIFIED as unbounded no matter what size it carries. Some parents pass a meaningful hint with UNSPECIFIED, though, and ignoring it would change results that are fine today. Limiting the change to non-positive rooms keeps it to the broken cases.

Infinity fits well with the reference-ancestor block. That block shrinks a bound only when refMaxAllowedX is positive and maxAllowedX is larger. Infinity is larger than any finite reference, so an unbounded axis simply takes the ancestor's fraction as its bound. That is what a caller setting relativeToId inside a scrolling parent would want. The comment there says the reference only ever shrinks the bounds. That is still true, and I extend it to say that an unbounded axis takes the reference as its bound.

In the both-flags branch the rooms can no longer be negative, so Math.abs is no longer needed, and I remove it. Zero room now gives a factor of 0, and the view collapses to its padding. With the example above it becomes 20x20 instead of 30x25. If only one axis is unbounded, its quotient is infinite and Math.min picks the finite one, which is correct. If both are unbounded, the minimum is infinite. In that case I use a factor of 1.0, so the drawable keeps its intrinsic size and no infinite value is cast to int.

In the matchWidth branch an unbounded width has no value to scale from. I use the drawable's intrinsic width as the room, so the height comes out as the intrinsic height. The width spec is still passed through unchanged. Under an UNSPECIFIED width, ImageView should then settle on the intrinsic width plus padding, which probably pairs correctly with that height. The 0x0 example becomes resY = 200 * 100 / 200 + 0.5 = 100.5, which truncates to 100. The negative-padding example becomes 0 * 100 / 200 + 0.5, a height of 20, and the spec stays a valid EXACTLY 20. The matchHeight branch gets the mirror treatment with intrinsicY as the fallback room. I update the worked-example comments in both branches to describe the fallback.

I am keeping several things as they are. The branches that fall back to super.onMeasure when the drawable has no intrinsic size are untouched, as are the constructor, the attribute indices and the reference walk itself. Ratios of zero or below already make the reference non-positive, and the existing refMaxAllowed > 0 check ignores it, so that needs nothing new. I read MeasureSpec from the static helper as the file already names it. It is the nested View class, inherited here, so no import changes.

The existing tests build views with a "width" adjust and with no adjust, probably measured under EXACTLY specs with positive room. Those results do not change. New tests should pin down four cases. The first is matchWidth under an UNSPECIFIED 0 width, where the height should equal the intrinsic height plus padding rather than the padding alone. The second is both flags under two UNSPECIFIED 0 specs, which should give the intrinsic size. The third is a bounded spec smaller than the padding, where the derived dimension should equal the padding exactly and the mode should stay EXACTLY. The fourth is an UNSPECIFIED axis capped by a reference ancestor, which should follow the ancestor fraction.

@@ -58,10 +58,11 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // The room available to the drawable is the spec size minus padding; this can be zero or
-        // negative when the parent offers no size.
-        double maxAllowedX = (double)MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxAllowedY = (double)MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // The room available to the drawable is the spec size minus padding. When that is zero or
+        // negative, an UNSPECIFIED axis counts as unbounded (infinite) and a bounded axis as having
+        // no room (0), so no later calculation sees a negative room.
+        double maxAllowedX = availableRoom(widthMode, widthSize, paddingX);
+        double maxAllowedY = availableRoom(heightMode, heightSize, paddingY);
 
         // Limit the available space to a fraction of the ancestor with the given id
         if(this.relativeToId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -88,7 +89,8 @@
                         refMaxAllowedY -= paddingY;
 
                         // The reference only ever shrinks the bounds, never enlarges them, and a
-                        // non-positive reference is ignored.
+                        // non-positive reference is ignored. An unbounded axis takes the reference
+                        // as its bound.
                         if(refMaxAllowedX > 0 && maxAllowedX > refMaxAllowedX) {
                             maxAllowedX = refMaxAllowedX;
                         }
@@ -116,7 +118,10 @@
                 // Drawables that report no intrinsic size (values of 0 or less) fall back to the
                 // default ImageView measurement.
                 if(intrinsicX > 0 && intrinsicY > 0) {
-                    final double factor = Math.min(Math.abs(maxAllowedX / intrinsicX), Math.abs(maxAllowedY / intrinsicY));
+                    // Rooms are never negative here. When neither axis is bounded, both quotients are
+                    // infinite and the drawable keeps its intrinsic size.
+                    final double rawFactor = Math.min(maxAllowedX / intrinsicX, maxAllowedY / intrinsicY);
+                    final double factor = Double.isInfinite(rawFactor) ? 1.0 : rawFactor;
                     final int width = paddingX + (int)((intrinsicX * factor) + 0.5);
                     final int height = paddingY + (int)((intrinsicY * factor) + 0.5);
 
@@ -130,8 +135,10 @@
                     double intrinsicY = d.getIntrinsicHeight();
                     // The height follows from the full allowed width, while the width spec is
                     // passed on unchanged. With 300 of room and a 200x100 drawable, (300*100)/200
-                    // + 0.5 = 150.5 truncates to 150.
-                    final double resY = (maxAllowedX * intrinsicY) / intrinsicX + 0.5;
+                    // + 0.5 = 150.5 truncates to 150. An unbounded width falls back to the
+                    // drawable's intrinsic width, so the height becomes its intrinsic height.
+                    final double roomX = Double.isInfinite(maxAllowedX) ? intrinsicX : maxAllowedX;
+                    final double resY = (roomX * intrinsicY) / intrinsicX + 0.5;
                     final int height = paddingY + (int)resY;
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -144,8 +151,10 @@
                     double intrinsicX = d.getIntrinsicWidth();
                     // This mirrors the width case: the width follows from the allowed height and
                     // the height spec is kept. With 150 of room and a 200x100 drawable, the width
-                    // is 300.
-                    final double resX = (maxAllowedY * intrinsicX) / intrinsicY + 0.5;
+                    // is 300. An unbounded height falls back to the drawable's intrinsic height,
+                    // so the width becomes its intrinsic width.
+                    final double roomY = Double.isInfinite(maxAllowedY) ? intrinsicY : maxAllowedY;
+                    final double resX = (roomY * intrinsicX) / intrinsicY + 0.5;
                     final int width = paddingX + (int)resX;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -159,4 +168,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /*
+     * Returns the room a spec leaves for the drawable along one axis. A non-positive room under an
+     * UNSPECIFIED spec means the parent sets no bound, so it becomes infinite; under EXACTLY or
+     * AT_MOST it means there is no room at all, so it becomes 0 rather than a negative size.
+     */
+    private static double availableRoom(int mode, int size, int padding) {
+        final double room = (double)size - padding;
+
+        if(room > 0) {
+            return room;
+        }
+
+        return mode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : 0;
+    }
 }
